Removing an interval on the cardio preset screen is final. The row leaves the list and its seconds leave the header's remaining time, so one wrong tap means rebuilding the interval by hand, and a rebuilt one lands at the end. The view model should let a screen take back removals, most recent first. Each interval returns to its old position with its own settings, the ids stay in sequence, and the header that lost the seconds gets them back. The screen must be able to ask whether anything can be restored. Removing, adding and duplicating keep behaving as they do today.

Today a removal keeps nothing. Each equipment branch in removeInterval ends with intervalArrayList.removeAt(index), the same list is reassigned to intervalItems, and the dropped IntervalItem is no longer referenced by anything the view model could use to bring it back. The selected header's remaining time has already moved by that interval's seconds. So the information needed for an undo exists only for a moment inside that method, and that is where it has to be captured.

Putting a row back takes more than the row. I need its position, the id it had, the header whose time was reduced, and the list it came from. I put these five values in a small private class, RemovedInterval, and keep its instances in removedIntervals, with the newest at the end. The interval object itself carries the user's settings and timeInSeconds, so I don't need to copy those separately.

The id has to be read before the branches run. They call setId on the row that is about to go, as well as on the rows after it, so reading the id afterwards would give me whatever setId left behind. That is why removalCandidate is built above the when. At that point it is only a candidate, because a selectedIntervalIndex with no branch removes nothing. I use getOrNull and a safe cast there, so building the description doesn't introduce a new exception for an odd index or for a header row.

The candidate becomes history only if the list really shrank. intervalItemCount holds the size less one from before the removal, so intervalArrayList.size == intervalItemCount is true exactly when one row has gone. The other option is to record next to removeAt in each of the seven branches, but that means seven copies of one line and an eighth to remember when a new machine is supported. One check after the when covers them all and leaves the branches alone.

Take a treadmill list with a header at 0 and intervals at 1, 2 and 3, with ids 1, 2 and 3 and 60, 90 and 30 seconds, and with header 0 selected. Calling removeInterval(2) with editing enabled takes the 90-second row out, and the header's time moves by 90. Under the present code the only way back is to add or duplicate an interval, which gives a different row at the end. With the new code the removal also stores index 2, id 2, header 0 and the row. A following restoreInterval puts the 90-second interval back at position 2 with id 2, gives the 30-second interval id 3 at position 3, and calls addRemainingText with 90 on header 0.

Now take the same list of four rows with a selectedIntervalIndex that matches no branch. The size stays 4 while intervalItemCount is 3, so the comparison fails and nothing is stored. canRestoreInterval stays false if there is no earlier history. This matters because the candidate has been built by then, and storing it without the check would let restoreInterval insert a duplicate of a row that never left.

For the ids on the way back I don't try to reverse setId. It takes no argument and probably lowers the id by one, but I would rather not depend on that. The restored row gets its recorded id, and every row after it gets the next number in turn. This fits the way new rows are numbered, one past the last id. It does assume that the ids were consecutive before the removal, which should hold as long as the initial lists are built that way.

Renumbering uses copy with the new id, the call that duplicating an interval already relies on. One consequence is that the rows from the restored position onward become new IntervalItem instances. The list is reassigned at once, so observers redraw from the new objects. A screen that holds on to an older row object across a restore, for example in an open editor, would be changing a detached one, and that still has to be checked where the screen is written.

I keep a history rather than a single slot because it costs almost nothing and two wrong taps in a row are as likely as one. It is safe because adding and duplicating only append, so they can't shift a recorded position. Suppose the user removes position 2 and then position 1. Restoring handles position 1 first, which rebuilds exactly the list from which position 2 was taken, and the next call can then use index 2 as it stands.

The alternative of saving a copy of the whole list before each removal looks simpler, but it fails here. A shallow copy shares its rows with the live list, and setId and the header's remaining time change those objects in place, so the copy would come back already altered. It would also throw away any interval added after the removal, whereas inserting the single row keeps it.

The header needs the same care. selectedHeaderIndex may point elsewhere by the time the user asks for the interval back, and crediting the current selection would leave two headers with wrong times. I therefore store the header index used for the removal and look it up after the insertion, when positions up to and including the restored row are again what they were. Because of this, restoreInterval doesn't read selectedHeaderIndex at all, and the comment on that property, which says every interval edit reads it with !!, has to name the exception.

The list in intervalItems can be replaced by another one, for instance when a different machine is chosen. Inserting a row from the old list into the new one would be wrong, so findRestorableInterval only accepts a record whose items is the very same object as the current value. I use === because two lists with equal content are still different lists here. Entries for another list stay in the history and become usable again if that list comes back. What this can't detect is other code that clears and refills the same instance, so that has to be ruled out on the screen side.

restoreInterval follows the condition that governs removal: it does nothing while canEditIntervals is null or false. It also does nothing, and posts no event, when there is no matching record. When it succeeds it posts Event(Done), the same event that adding an interval posts. The record is dropped from the history before intervalItems is reassigned, and removeInterval stores its record before its own reassignment, so an observer that reads canRestoreInterval while redrawing gets the current answer. For that reason a plain property is enough and I don't add another LiveData to keep in step. The ability is only useful once a screen offers a control for it, and savePreset, which is called from a dialog's click listener, needs no change.

A test should pin the round trip: remove from the middle, restore, and compare order, ids, seconds and the amount returned to the header. It should also cover two removals restored in reverse order, an interval added between removing and restoring, and a selected header that changes in between. The negative cases are an unmatched selectedIntervalIndex, a replaced list and disabled editing, where the list must stay untouched and no Done event may appear.

@@ -4,7 +4,9 @@
  * header and an equipment choice stored as a string resource id in selectedIntervalIndex. Adding,
  * duplicating and removing intervals mutate the list in place, move the selected header's
  * remaining time by the interval's seconds, reassign the list so observers fire, and post a
- * uiEvent. Saving and deleting run Rx streams that turn the loading state on and back off; their
+ * uiEvent. Removed intervals are remembered together with the list they came from, so the latest
+ * removal from the current list can be taken back, which returns the seconds to the header that
+ * lost them. Saving and deleting run Rx streams that turn the loading state on and back off; their
  * subscriptions are kept in disposables. presetsDetails must be assigned before deletePreset or an
  * edit save reads it.
  */
@@ -59,13 +61,26 @@
     var lastIntervalId: Int? = null
     /**
      * Position in intervalItems of the header whose remaining time is adjusted. Every interval
-     * edit reads it with !!, so it must be set before any add, duplicate or remove.
+     * edit except restoreInterval reads it with !!, so it must be set before any add, duplicate or
+     * remove. restoreInterval uses the position that was recorded at the removal.
      */
     val selectedHeaderIndex = MutableLiveData<Int>()
     /**
-     * When this is null or false, removeInterval removes nothing but still posts its Retry event.
+     * When this is null or false, removeInterval removes nothing but still posts its Retry event,
+     * and restoreInterval does nothing.
      */
     val canEditIntervals = MutableLiveData<Boolean>()
+    /**
+     * Intervals taken out by removeInterval, oldest first. Adding and duplicating only append rows,
+     * so the recorded positions stay valid as long as removals are taken back newest first.
+     */
+    private val removedIntervals = ArrayList<RemovedInterval>()
+    /**
+     * True when restoreInterval would put an interval back into the current list. It is up to date
+     * whenever observers of intervalItems are notified by a removal or a restore.
+     */
+    val canRestoreInterval: Boolean
+        get() = findRestorableInterval() != null
     /**
      * Compared against equipment string ids such as R.string.treadmill in addInterval and
      * removeInterval. A value that matches none of them leaves the list unchanged.
@@ -94,6 +109,14 @@
                 // last position. For example, with [header, interval] and index 1, nothing is
                 // removed. Index must be at least 1, or the lookup of index - 1 throws.
                 if (intervalArrayList[index - 1] !is IntervalHeaderItem || intervalArrayList.size != index + 1) {
+                    // Built before the branches run, because they call setId on this row and the id
+                    // it had would be lost. It is only a candidate: a selectedIntervalIndex without
+                    // a branch removes nothing.
+                    val removalCandidate = (intervalArrayList.getOrNull(index) as? IntervalItem)?.let { interval ->
+                        RemovedInterval(intervalArrayList, selectedHeaderIndex, index,
+                                interval.id.toInt(), interval)
+                    }
+
                     // All seven equipment branches run the same steps. A selectedIntervalIndex
                     // outside them removes nothing, yet the list is still reassigned below.
                     when (selectedDuration) {
@@ -181,6 +204,12 @@
                             intervalArrayList.removeAt(index)
                         }
                     }
+
+                    // intervalItemCount is the size less one from before the removal, so the two
+                    // are equal only if a branch really dropped the row.
+                    if (removalCandidate != null && intervalArrayList.size == intervalItemCount) {
+                        removedIntervals.add(removalCandidate)
+                    }
                 }
                 // The list is reassigned even when nothing was removed, so observers are still
                 // notified.
@@ -193,6 +222,43 @@
 
     }
 
+
+    /**
+     * Takes back the latest removal from the current list. The interval returns to its old position
+     * and the header that lost its seconds gets them back. Does nothing, and posts no event, when
+     * canRestoreInterval is false.
+     */
+    fun restoreInterval() {
+        val removed = findRestorableInterval() ?: return
+        val intervalArrayList = removed.items
+
+        intervalArrayList.add(removed.index, removed.interval)
+        // The restored row takes its old id and the rows after it count on from there. With id 2
+        // restored in front of two rows, those rows get 3 and 4.
+        var nextId = removed.id
+        for (i in removed.index until intervalArrayList.size) {
+            intervalArrayList[i] = (intervalArrayList[i] as IntervalItem).copy(nextId)
+            nextId++
+        }
+        // Looked up after the insertion, when the recorded header position is valid again. The
+        // selected header may have changed since the removal, so it is not used here.
+        (intervalArrayList[removed.headerIndex] as IntervalHeaderItem)
+                .addRemainingText(removed.interval.timeInSeconds)
+
+        // Dropped before the list is reassigned, so observers read the new canRestoreInterval.
+        removedIntervals.remove(removed)
+        intervalItems.value = intervalArrayList
+        uiEvent.value = Event(Done)
+    }
+
+    private fun findRestorableInterval(): RemovedInterval? {
+        val currentItems = intervalItems.value
+        if (canEditIntervals.value != true || currentItems == null) {
+            return null
+        }
+        // Compared by identity: a position recorded for one list means nothing in another.
+        return removedIntervals.lastOrNull { removed -> removed.items === currentItems }
+    }
 
     fun deletePreset() {
         setLoadingState(true)
@@ -405,4 +471,16 @@
         intervalItems.value = intervalArrayList
         uiEvent.value = Event(Done)
     }
+
+    /**
+     * What restoreInterval needs to undo one removal. Both positions and the id are the values from
+     * just before the interval left the list.
+     */
+    private class RemovedInterval(
+        val items: MutableList<DataItem>,
+        val headerIndex: Int,
+        val index: Int,
+        val id: Int,
+        val interval: IntervalItem
+    )
 }
